The send-mail page advertises a postage of 10 silver plus 1% of the amount, but the client only checks for the amount plus 10 before sending. A player can be let through for a send they cannot pay for, or be given the wrong "you can send at most" figure. A very large amount can even get past the check entirely. The fee line also always reads 10, however much is entered. The page should show the real postage and what the send costs in total, flag an unaffordable total, and apply the same sum when deciding whether to send.

The send page draws a fee label followed by a literal "10" with a currency mark. Once the amount field holds a positive value, it adds a second line reading "1%". So the window tells the player that postage is a fixed ten silver plus one percent of what they send. The check in handleEvent, case 1, does something else. It refuses only when `PlayerData.getInstance().silver < amount + 10`, so the percentage never takes part in the decision. The comment above the painted "10" even says it is "the same 10 that handleEvent adds", which confirms that only the fixed part is enforced.

That gap has three concrete effects I can read off the current lines. First, an affordability check that ignores the percentage lets sends through that the displayed rule says are too expensive. Second, `amount + 10` is computed in int arithmetic. An amount within ten of Integer.MAX_VALUE wraps to a large negative number, and the comparison `silver < negative` is false for any non-negative balance, so the check passes. Third, the refusal message prints `silver - 10` as the most the player could send. That figure ignores the percentage, and for a balance under ten it goes negative. It also reads silver from the ui GameData singleton, while the check itself reads PlayerData. The number shown can therefore come from a different source than the one that caused the refusal.

I want one definition of the postage that both the painting and the check use. I'll put the rule in a few small static methods on the class, next to the other helpers, instead of repeating arithmetic in paint and handleEvent. The base fee and the percentage become private constants. The literal "10" then stops being a magic number that two methods must agree on by comment. computeFee gives the postage for an amount. computeTotalCost gives amount plus postage as a long, which removes the overflow. canAfford compares a balance against that total. computeMaxSendable inverts the rule to find the largest amount that still fits, for the refusal message.

Rounding of the percentage has to be chosen. I'll round down with integer division, in long arithmetic so that `amount * FEE_PERCENT` cannot overflow. The reason is one-sided. The server is the authority on what it charges. If the client rounded up while the server rounded down, the client would refuse sends the server would accept, and the player would have no way around that. Rounding down can at worst let a borderline send reach the server, which can still refuse it. With truncation, anything below 100 silver pays exactly the base fee, so small sends behave as before.

Negative amounts need a decision too. computeFee returns the base fee for any amount at or below zero, and computeTotalCost is amount plus fee. For a negative amount that gives `amount + 10`, the same value the current check compares against. I am not adding a new refusal for negative amounts. That would be a separate behavioural change, and the amount field probably does not produce them anyway.

For computeMaxSendable I want an exact answer without a long loop. The condition is a + floor(a/100) + 10 ≤ silver. With budget = silver − 10, the value floor(budget·100/101) always satisfies a + a/100 ≤ budget, so it is affordable. The true maximum can exceed it by only a step or two because of the truncation. So I start from that estimate, step up while the next amount still fits, and step down defensively in case the estimate ever overshoots. The result is capped at Integer.MAX_VALUE and returned as an int, so it passes to Log.formatNumber just as the old int expression did. A balance at or below the base fee returns 0 instead of a negative number.

The balance parameters are declared as long. PlayerData's silver field then widens into them whether it is an int or a long, and I don't need to know which. In handleEvent I read the balance once into a local. That same value drives both the refusal and the figure in the message, so the message now reports what the player can actually afford against the balance that was checked.

Painting changes in two spots. The first fee line draws computeFee of the current amount instead of the literal "10". With an empty or zero amount this is still 10, so the page looks the same until the player types. I keep the drawAmount call on that line exactly as it is, including its "1.000" text argument. I don't know how drawCurrency uses that text for positioning, and the mark's placement isn't what this task is about. The second line, still shown only when the amount is positive, changes from a static "1%" to the total the player pays. Its currency mark is drawn with the same text, as the old line already did for "1%". The line is drawn in the existing message red, -65536, when canAfford fails for the current PlayerData balance. The player sees the problem before pressing send instead of only after.

The comments that become false need mending. The paint comment about "the same 10" goes. The comment in case 1 that says sending needs "the amount plus the fee of 10" is rewritten to describe the full postage. I'll also extend the file's opening comment so it states that the page shows and enforces a base fee plus one percent. Otherwise that overview would not describe the cost rule at all.

Here is what two inputs give. With 50 silver and an amount of 45, the current check needs 45 + 10 = 55 and refuses, with a message showing 50 − 10 = 40. Under the new rule the fee is 10 + 45/100 = 10, the total is 55, and the send is refused. computeMaxSendable(50) starts at 40·100/101 = 39, finds that 40 costs exactly 50, and stops, so the message still says 40. With 1015 silver and an amount of 1000, the current check needs 1010 and lets the send through. The new fee is 10 + 10 = 20, the total is 1020, and the send is refused. The maximum starts at 1005·100/101 = 995, which costs 1014. It steps to 996, which costs 1015, and stops there because 997 would cost 1016. The message therefore says 996 where it used to say 1005, and the painted total shows 1020 in red.

Some paths stay as they are. Packet 87 still carries title, recipient, message, the raw amount and the attachment index in the same order. The postage only gates whether the packet is written. The empty-recipient and empty-title checks, the early returns and the catch that logs exceptions are untouched. Code elsewhere that resets the amount field with setText("") keeps working: paint then reads zero, shows a fee of 10, and hides the total line, as before. MailPanel calls super.paint and super.handleEvent, so it inherits the new display and check without changes.

A test should pin down the pure helpers, since they carry the whole rule. computeFee should give 10 for 0, 45 and 99, 11 for 100, 20 for 1000, and must not overflow at Integer.MAX_VALUE. computeTotalCost(Integer.MAX_VALUE) must be a positive long above Integer.MAX_VALUE, so canAfford with any realistic balance refuses it. computeMaxSendable should return 0 for balances of 0, 5 and 10, 40 for 50, and 996 for 1015. For a range of balances, the result should be affordable while one more is not.

@@ -3,7 +3,9 @@
  * title and message inputs, a silver amount field, send and back buttons and a one-cell attachment
  * slot on the second-to-last page, then loads the player's saved recipient names from preferences.
  * While that page is shown, getButtons adds the attachment cell (2000) and a screen-wide catch
- * area (2001). handleEvent validates the inputs and writes packet 87, opens the recipient picker
+ * area (2001). The postage is a base fee plus one percent of the silver sent; paint shows it and
+ * handleEvent refuses a send whose total exceeds the player's silver. handleEvent validates the
+ * inputs and writes packet 87, opens the recipient picker
  * (1003) or opens the attachment popups (2000). An attached item is held in attachedItem, and
  * onClose writes it back into the inventory array at its own index.
  */
@@ -46,6 +48,15 @@
 	 * stays disabled while this is empty.
 	 */
 	public Vector receivers;
+	/**
+	 * The fixed part of the postage; every mail costs at least this much silver.
+	 */
+	private static final int BASE_FEE = 10;
+	/**
+	 * The share of the sent silver added to the postage, in percent; the result is rounded down so
+	 * the client never asks for more than the server could.
+	 */
+	private static final int FEE_PERCENT = 1;
 
 	public BaseWindow(GameClient client, String[] tabTitles) {
 		super(client, tabTitles);
@@ -165,14 +176,19 @@
 					-10275328);
 			TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.feeLabel, 60, this.height - 28, 1, -6488,
 					-10275328);
-			// The fixed 10 here is the same 10 that handleEvent adds to the amount in its silver
-			// check; the 1% line appears only once a positive amount is entered.
-			TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, "10", 65, this.height - 28, 0, -3089954, -16777216);
+			// The postage is the base fee plus one percent of the amount, rounded down, exactly as
+			// handleEvent charges it in its silver check. Once a positive amount is entered a second
+			// line shows the total the player pays, in red when it exceeds the player's silver.
+			int shownAmount = this.amountField.getValue();
+			TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, String.valueOf(computeFee(shownAmount)), 65,
+					this.height - 28, 0, -3089954, -16777216);
 			this.drawAmount(graphics, 65, this.height - 28, "1.000", (byte) 0);
-			if (this.amountField.getValue() > 0) {
-				TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, "1%", 65, this.height - 11, 0, -3089954,
+			if (shownAmount > 0) {
+				String totalText = String.valueOf(computeTotalCost(shownAmount));
+				int totalColor = canAfford(shownAmount, PlayerData.getInstance().silver) ? -3089954 : -65536;
+				TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, totalText, 65, this.height - 11, 0, totalColor,
 						-16777216);
-				this.drawAmount(graphics, 65, this.height - 11, "1%", (byte) 0);
+				this.drawAmount(graphics, 65, this.height - 11, totalText, (byte) 0);
 			}
 
 			this.drawAttachedItem(graphics, this.attachmentSlot.x, this.attachmentSlot.y, this.attachedItem,
@@ -226,11 +242,14 @@
 			case 1:
 				try {
 					int amount = this.amountField.getValue();
-					// Sending needs the amount plus the fee of 10; for example, with 50 silver an
-					// amount of 45 needs 55 and is refused with a red message.
-					if (PlayerData.getInstance().silver < amount + 10) {
+					// Sending needs the amount plus the postage (the base fee of 10 and 1% of the
+					// amount, rounded down); for example, with 50 silver an amount of 45 needs 55
+					// and is refused with a red message naming the largest amount that fits, here 40.
+					// The total is computed as a long, so a huge amount cannot wrap past the check.
+					long silver = PlayerData.getInstance().silver;
+					if (!canAfford(amount, silver)) {
 						GameData.getInstance().messageBox.showMessage(Log.format(
-								GameText.notEnoughSilverToSendText, Log.formatNumber(com.tordanor.narutoninjasaga.ui.GameData.getInstance().silver - 10)), -65536);
+								GameText.notEnoughSilverToSendText, Log.formatNumber(computeMaxSendable(silver))), -65536);
 						return;
 					}
 
@@ -294,6 +313,59 @@
 		}
 	}
 
+	/**
+	 * The postage for sending the given amount of silver: the base fee plus FEE_PERCENT of the
+	 * amount, rounded down, so 45 costs 10 and 1000 costs 20. An amount of zero or less pays only
+	 * the base fee.
+	 */
+	public static int computeFee(int amount) {
+		if (amount <= 0) {
+			return BASE_FEE;
+		}
+
+		return BASE_FEE + (int) ((long) amount * FEE_PERCENT / 100);
+	}
+
+	/**
+	 * The amount plus its postage, as a long so that amounts close to Integer.MAX_VALUE cannot
+	 * wrap around to a negative total.
+	 */
+	public static long computeTotalCost(int amount) {
+		return (long) amount + computeFee(amount);
+	}
+
+	/**
+	 * Whether a player holding the given silver can pay for sending the amount with its postage.
+	 */
+	public static boolean canAfford(int amount, long silver) {
+		return silver >= computeTotalCost(amount);
+	}
+
+	/**
+	 * The largest amount whose total cost still fits in the given silver, or 0 when not even the
+	 * base fee is left over; for example 50 silver allows 40 and 1015 silver allows 996.
+	 */
+	public static int computeMaxSendable(long silver) {
+		long budget = silver - BASE_FEE;
+		if (budget <= 0) {
+			return 0;
+		}
+
+		// Since the percentage is rounded down, budget * 100 / (100 + FEE_PERCENT) always fits and
+		// the true maximum lies at most a step or two above it.
+		long best = Math.min(budget * 100 / (100 + FEE_PERCENT), (long) Integer.MAX_VALUE);
+
+		while (best < Integer.MAX_VALUE && computeTotalCost((int) best + 1) <= silver) {
+			++best;
+		}
+
+		while (best > 0 && computeTotalCost((int) best) > silver) {
+			--best;
+		}
+
+		return (int) best;
+	}
+
 	public final void drawWindowFrame(Graphics g, int x, int y, int w, int h, String title, byte style, boolean flat) {
 		this.drawPanel(g, x, y, w, h, title, style, flat);
 	}
